When a span is a day or longer, describeDuration gives only the whole number of days. A rental that starts in one day and 23 hours therefore reads "1 day", the same as one that starts in exactly 24 hours, so a renter can misjudge the wait by almost a full day.

Callers should be able to ask for the remaining hours to be named after the days, as in "1 day 23 hours". This must be opt-in: existing calls keep compiling and keep the texts they get today, and spans under a day read the same either way.

describeDuration takes the days, hours and minutes from calculateDuration and builds a list of text parts. When days is not zero, it adds the day count and nothing else. The hours have already been worked out at that point, because calculateDuration takes the whole days off diff before it converts the rest to hours. The value is therefore available and simply goes unused in the day branch.

The loss is largest just below a day boundary. A span of 47 hours and 59 minutes splits into 1 day, 23 hours and 59 minutes, and today it reads "1 day". A span of exactly 24 hours also reads "1 day". I know that the date extensions call describeDuration(null, startTimeMillis), so the text can describe the time left until a rental starts, and there a difference of nearly a day matters.

I don't want to change the text for everyone. A short "2 days" may be exactly what a narrow label needs, and existing callers should get what they get now. So I give describeDuration a third parameter, withLeftoverHours, which defaults to false. The existing two-argument call still compiles and still takes the days-only path. Nothing on screen changes until a caller passes true. A separate function would also work, but it would have to repeat the split and the rules for spans under a day, and the two versions could drift apart.

With the option on, a span of 53 hours splits into 2 days and 5 hours. Today that gives "2 days", and with withLeftoverHours = true it gives "2 days 5 hours". The existing example "1 hour 20 mins" shows that parts are separated by a space, so a second part after the days fits the present format. I leave minutes out whenever there are days, because at that distance they add length without helping much. The 47-hour-59-minute span therefore becomes "1 day 23 hours", and the 59 minutes are dropped. If the leftover hours are zero, the text stays at the days alone, so 24 hours and 50 minutes still reads "1 day" and never "1 day 0 hours".

Spans that run backwards need a decision. The conversion truncates toward zero, so an end 53 hours before the start splits into -2 days and -5 hours. Adding every non-zero hour count would produce "-2 days -5 hours", which is harder to read than the present "-2 days". I therefore add the hours only when they are greater than zero. Hours and days never have opposite signs here, so this check leaves out exactly the backwards spans, and their text is the same with the option on or off.

The hour wording is now needed in two branches, and each use has to choose between "hour" and "hours". Rather than copy that inline condition, I move the choice into a small private helper, countWithUnit, and use it for days, hours and minutes alike. It compares the count with 1 just as the present lines do, so 1 takes the singular and 0, 2 or -1 take the plural. While rewriting the hour line under a day, I also drop its days != 0L test. That line sits in the else branch of if (days != 0L), so the test can never be true there.

The branch for spans under a day keeps its rule: hours when they are not zero, and minutes always. The new parameter is not read in that branch, so 80 minutes gives "1 hour 20 mins" with either value. The comment above the branches says that only days are shown when the day count is not zero, which would no longer hold for every call, so I reword it. The header comment should mention the choice too.

A test should pass both times explicitly, because a null time defaults to now and would make the result depend on the clock. With start 0 and end 190,800,000, which is 53 hours, it should expect "2 days" by default and "2 days 5 hours" with the option. It should also cover 49 hours for the singular "2 days 1 hour", exactly 48 hours for "2 days" with the option on, and the 53-hour span reversed for "-2 days" in both modes. One case under a day, such as 80 minutes, should give the same text with either value.

@@ -2,7 +2,9 @@
  * Measures and phrases rental time spans. calculateDuration splits the gap between two
  * epoch-millisecond times, each defaulting to now, into whole days, hours and minutes.
  * isUnderFifteenMinutes and describeDuration build on that split with the same 15-minute
- * threshold. formatRentalPeriod instead phrases stored day, hour and minute counts.
+ * threshold. describeDuration phrases a span of a day or more in whole days, and names the
+ * leftover hours too when asked. formatRentalPeriod instead phrases stored day, hour and
+ * minute counts.
  */
 package com.cyrobex.app.extensions
 
@@ -28,6 +30,11 @@
         return Triple(days, hours, minutes)
     }
 
+    // Puts the count before its unit, e.g. "1 hour" or "5 hours"; only a count of 1 is singular
+    private fun countWithUnit(count: Long, singular: String, plural: String): String {
+        return "$count ${if (count == 1L) singular else plural}"
+    }
+
     fun isUnderFifteenMinutes(start: Long?, end: Long?): Boolean {
         val (d, h, m) = calculateDuration(start,end)
         // A negative gap under an hour, such as -30 minutes, also counts, since its minutes are at
@@ -35,17 +42,31 @@
         return d == 0L && h == 0L && m <= 15
     }
 
-    fun describeDuration(start: Long?,end: Long?): String {
+    /**
+     * Phrases the span between the two times for display.
+     *
+     * @param withLeftoverHours when true, a span of a day or more also names the hours beyond
+     * its whole days, e.g. "2 days 5 hours" instead of "2 days". Shorter spans are not affected.
+     */
+    fun describeDuration(
+        start: Long?,
+        end: Long?,
+        withLeftoverHours: Boolean = false,
+    ): String {
         val (days, hours, minutes) = calculateDuration(start,end)
         val parts = mutableListOf<String>()
 
-        // With a non-zero day count only days are shown, e.g. "2 days"; otherwise hours appear
-        // when non-zero and minutes always, e.g. "1 hour 20 mins".
+        // With a non-zero day count only days are shown, e.g. "2 days", or days and leftover hours
+        // if the caller asks for them, e.g. "2 days 5 hours"; minutes are dropped in both cases.
+        // Otherwise hours appear when non-zero and minutes always, e.g. "1 hour 20 mins".
         if (days != 0L) {
-            parts.add("$days ${if (days == 1L) "day" else "days"}")
+            parts.add(countWithUnit(days, "day", "days"))
+            // An end before start makes the hours negative as well; such a span keeps its days
+            // alone rather than reading "-2 days -5 hours".
+            if (withLeftoverHours && hours > 0L) parts.add(countWithUnit(hours, "hour", "hours"))
         } else {
-            if (hours != 0L || days != 0L) parts.add("$hours ${if (hours == 1L) "hour" else "hours"}")
-            parts.add("$minutes ${if (minutes == 1L) "min" else "mins"}")
+            if (hours != 0L) parts.add(countWithUnit(hours, "hour", "hours"))
+            parts.add(countWithUnit(minutes, "min", "mins"))
         }
 
         // Up to 15 minutes, including zero or a small negative gap, the fixed text "Start rental"
